The follow/fans adapter always assumes the list belongs to the person viewing it. Every row shows a follow-status icon that can be tapped to follow or unfollow, and on the followed list every user is marked as followed when first drawn. This is wrong when showing someone else's fans or follows, where the viewer's own follow state is unknown. The adapter needs a read-only option that hides the status icon, ignores taps and leaves the users' follow flags untouched. The existing fans and followed screens must keep working exactly as they do now by default.

Today `getView` treats every list as the viewer's own. It always picks a status image for `vh.AttentionStatus`: `attention_sta_4` when `u.isFocusMe()` is true, otherwise `attention_sta_3` on the followed list or `attention_sta_5` on the fans list. It also always attaches a fresh `View.OnClickListener` that swaps the icon, calls the change listener and flips `u.setFocus`. On the followed list, each `User` instance is additionally forced to `setFocus(true)` the first time it is drawn, through the identity set `seededUsers`. Together these assume the viewer follows everyone on a followed list and can act on every row.

That assumption breaks when the same rows describe another user's relations. A list of whom someone else follows says nothing about whether the viewer follows those people. Seeding `isFocus` to true would mark them as followed by the viewer, and the icon would claim a follow state that does not exist. A tap would then send a follow or unfollow request built on that false flag. Nothing in the adapter lets a screen opt out of this, so any screen showing foreign lists has to avoid the adapter or accept wrong behaviour.

What I want is one adapter-wide switch for whether the status icon is editable. It defaults to editable, so all four current construction sites keep their behaviour unchanged: `FollowActivity` and `FollowFragment` build the adapter with the three-argument constructor using type 2 or 1, and set the listener. In read-only mode the icon is hidden, no click handler is attached and the followed list does not seed the focus flag.

I considered keeping the icon visible but unclickable. The icon images encode the viewer's relation, though: sta_3 means "I follow them", sta_4 means mutual. Showing any of them in read-only mode would still state something the data does not support, so hiding the icon is the honest choice.

I also considered a third `type` value instead of a separate boolean. That would be worse. `type` already decides which one-way icon to show and whether seeding applies. A foreign fans list and a foreign followed list may still need to know which list they are, for example for the header texts a caller sets around them. The editable switch is independent of the list kind, so I keep it as its own field, `attentionEditable`, defaulting to true. It gets a getter and setter, and a four-argument constructor that delegates to the existing one and then stores the flag. The three-argument constructor stays as it is, so every current caller compiles and behaves the same.

The seeding condition becomes `type == FOUCS && attentionEditable && seededUsers.add(u)`. The order of the operands matters. Because `&&` short-circuits, a read-only bind never calls `seededUsers.add(u)`, so the instance is not recorded as seeded. If a screen later switches the same adapter to editable, the first editable bind still seeds that instance once, as the comment on `seededUsers` promises. If `attentionEditable` came after the `add`, a read-only bind would consume the one-time seeding and a later editable view would show the server flag instead. The comment above the condition needs updating to say that read-only lists keep the server's flag.

For the icon, the current block only ever sets an image resource and never touches visibility. Rows are recycled through the `ViewHolder`, so once I hide the icon in one mode I must make it visible again in the other. Otherwise a switch from read-only back to editable would leave recycled rows blank. The block therefore becomes: if not editable, `setVisibility(View.GONE)`; otherwise `setVisibility(View.VISIBLE)` followed by the existing mutual/one-way choice, unchanged. This mirrors how the sex icon below is already handled, with visibility set in every branch.

The click handler needs the same care. A recycled row may still carry the listener from its previous bind, which captured a different `u`. In read-only mode I therefore clear it with `setOnClickListener(null)` before returning. The click handler is the last thing `getView` does before `return convertView`, so I can return early at that point. Everything above it, including header, name, portrait, meeting count and sex icon, is still filled as before. The comment saying a new listener is attached on every bind becomes "every editable bind", and the listener field's javadoc gains a remark that a read-only adapter never calls the listener. Setting a listener on a read-only adapter is therefore optional, while the existing requirement for editable ones stands.

A runtime switch needs a note on the setter. The flag is only read in `getView`, so rows already on screen change on their next bind. The setter's javadoc tells callers to call `notifyDataSetChanged` after flipping it on a shown list. I don't call it from the setter because the adapter never calls it itself and I would rather not guess at the base class here. It is probably a plain `BaseAdapter`, but that still has to be checked.

Two examples. First, a followed-list user with `isFocus` false from the server and `isFocusMe` true. Today the first bind sets `isFocus` to true, shows sta_4, and a tap shows sta_2, calls the listener with `isFocus` true, then flips it to false. In read-only mode the same bind leaves `isFocus` false, hides the icon, and there is no handler, so nothing changes and the listener is never called. Second, a fans-list user with `isFocusMe` false in editable mode. Today it shows sta_5; with the new lines it still shows sta_5, now with an explicit VISIBLE that was already the inflated default.

Edge cases: the header logic and the portrait path do not depend on the flag, so read-only rows still group by initial. A `null` change listener in read-only mode is safe because no click handler is attached. `seededUsers` is untouched by read-only binds, which is exactly what keeps the later editable case correct.

A test should pin down several things. A read-only followed adapter leaves `isFocus` at its input value after `getView`, and its status view is GONE with no click handler. Switching the same adapter to editable and binding again seeds `isFocus` to true exactly once. Re-binding a recycled row in editable mode makes the icon VISIBLE again. Finally, the three-argument constructor still produces an editable adapter whose tap calls the listener before the flag flips.

@@ -4,7 +4,8 @@
  * the view tag, fills name, portrait, meeting count and sex icon, then attaches a click handler
  * that swaps the icon, notifies the listener and flips the user's focus flag. The type given at
  * construction chooses the icons. For the followed list, it also marks each user instance as
- * followed the first time that instance is drawn.
+ * followed the first time that instance is drawn. For lists that belong to someone else the status
+ * icon can be made read-only: it is then hidden, takes no clicks and no user is marked as followed.
  */
 package com.dralato.adapter;
 
@@ -37,9 +38,15 @@
 
 	/**
 	 * Called from every status-icon click before the focus flag is flipped; it must be set before
-	 * the first click, as onClick calls it directly.
+	 * the first click, as onClick calls it directly. A read-only adapter never calls it.
 	 */
 	private onAttentionStatusChangeListener onAttentionStatusChangeListener;
+	/**
+	 * Whether the status icon is shown and reacts to clicks. True by default, so existing lists
+	 * behave as before; when false the icon is hidden, no click handler is attached and the
+	 * followed list does not seed the focus flag, since the rows are not the viewer's own follows.
+	 */
+	private boolean attentionEditable = true;
 	/**
 	 * Identity-based, so two equal User objects are tracked separately; because add returns false
 	 * for an instance already seen, the initial followed flag is applied once per instance and a
@@ -60,6 +67,25 @@
 	public AttentionAdapter(Context context, List<User> Items, int type) {
 		super(context, Items);
 		this.type = type;
+	}
+
+	public AttentionAdapter(Context context, List<User> Items, int type,
+			boolean attentionEditable) {
+		this(context, Items, type);
+		this.attentionEditable = attentionEditable;
+	}
+
+	public boolean isAttentionEditable() {
+		return attentionEditable;
+	}
+
+	/**
+	 * Switches the status icon between editable and read-only. Rows already on screen pick up the
+	 * change on their next bind, so callers flipping it on a shown list should call
+	 * notifyDataSetChanged.
+	 */
+	public void setAttentionEditable(boolean attentionEditable) {
+		this.attentionEditable = attentionEditable;
 	}
 
 	@Override
@@ -84,9 +110,10 @@
 		}
 
 		final User u = mItems.get(position);
-		// A followed-list row starts from the followed state when first drawn; a fans row keeps
-		// the server's flag.
-		if (type == FOUCS && seededUsers.add(u))
+		// A followed-list row starts from the followed state when first drawn; a fans row or a
+		// read-only row keeps the server's flag. attentionEditable is checked before add, so a
+		// read-only bind does not use up the one-time seeding of this instance.
+		if (type == FOUCS && attentionEditable && seededUsers.add(u))
 			u.setFocus(true);
 		// 设置排序
 		if (position == 0) {
@@ -123,17 +150,25 @@
 		String meetTimes = mContext.getResources().getString(
 				R.string.meet_times, u.getMeetingTimes());
 		vh.UserMeetTimes.setText(meetTimes);
-		// A mutual follow takes precedence over the list type; otherwise the one-way icon depends
-		// on which list this is.
-		if (u.isFocusMe()) {
-			// 互相关注
-			vh.AttentionStatus.setImageResource(R.drawable.attention_sta_4);
-		} else {
-			// 单方面关注
-			if (type == FOUCS)
-				vh.AttentionStatus.setImageResource(R.drawable.attention_sta_3);
-			else if (type == FANS) {
-				vh.AttentionStatus.setImageResource(R.drawable.attention_sta_5);
+		// A read-only list hides the icon, as it has no follow state of the viewer's to show.
+		// Otherwise a mutual follow takes precedence over the list type, and the one-way icon
+		// depends on which list this is. Visibility is set on both paths for recycled rows.
+		if (!attentionEditable) {
+			vh.AttentionStatus.setVisibility(View.GONE);
+		} else {
+			vh.AttentionStatus.setVisibility(View.VISIBLE);
+			if (u.isFocusMe()) {
+				// 互相关注
+				vh.AttentionStatus.setImageResource(R.drawable.attention_sta_4);
+			} else {
+				// 单方面关注
+				if (type == FOUCS)
+					vh.AttentionStatus
+							.setImageResource(R.drawable.attention_sta_3);
+				else if (type == FANS) {
+					vh.AttentionStatus
+							.setImageResource(R.drawable.attention_sta_5);
+				}
 			}
 		}
 
@@ -151,8 +186,15 @@
 			vh.sexImg.setVisibility(View.GONE);
 		}
 
-		// A new listener is attached on every bind so that it captures this row's user u, not one
-		// from a recycled row.
+		// A read-only row gets no handler; the one a recycled row may carry from its previous
+		// user is cleared so a stray click cannot toggle anything.
+		if (!attentionEditable) {
+			vh.AttentionStatus.setOnClickListener(null);
+			return convertView;
+		}
+
+		// A new listener is attached on every editable bind so that it captures this row's user
+		// u, not one from a recycled row.
 		vh.AttentionStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
